A carousel without a page indicator that ends up with only one item still sizes it to leave room for a next item to peek in, so there is an empty strip beside it. A lone item should fill the width instead. Carousels with several items, and paged ones, should stay as they are.

When `input.hasPageIndicator` is false, the carousel type is `WrapContentHeight`, and its child width always comes from `DEFAULT_VISIBLE_CHILDREN`, which is 1.5f. The comment on that constant explains the value: one item is shown and the next one peeks in. That only makes sense when there is a next item. With a single item, the item takes roughly two thirds of the width, and the rest is blank space that hints at content that does not exist.

I want the visible-children value to depend on how many items there are. The count has to come from the mapped `items`, not from `input.items`, because the class comment says that items can map to nothing. A carousel sent with three items of which only one survives mapping has the same gap as one sent with a single item. Returning the lone item directly, without a `CarouselData` around it, would also avoid the gap. However, it would lose the aspect ratio and whatever else the wrapper carries, so changing one number inside the existing type is the smaller and safer step.

For one mapped item, `WithAspectRatio` gets 1.5f today and will get 1f, with the same `input.aspectRatio`. For two items it gets 1.5f both before and after, so the second item still peeks in. The lone item probably also becomes taller, since its height presumably follows from its width and the ratio. That is the expected result of filling the width.

The pager branch stays as it is, because it already shows one item at a time and does not use this value. The parameters of `map` do not change either, so the call from `ContentItemMapper` needs no adjustment. Tests should pin down one mapped item, two mapped items, several input items of which only one maps to content, and a single item with a page indicator, which must still give a `Pager`.

@@ -12,8 +12,9 @@
 
 /**
  * The carousel's items, each mapped as a page item would be. With a page indicator it pages one
- * item at a time; otherwise it scrolls freely with items at the carousel's aspect ratio. Under a
- * header it takes no top spacing. A carousel whose items all map to nothing maps to nothing.
+ * item at a time; otherwise it scrolls freely with items at the carousel's aspect ratio, and a
+ * lone item fills the width. Under a header it takes no top spacing. A carousel whose items all
+ * map to nothing maps to nothing.
  */
 class CarouselMapper(private val mappingContext: MappingContext) {
     fun map(input: Carousel, previousItemIsHeader: Boolean, colourMode: ColourMode): List<Content> {
@@ -25,7 +26,7 @@
         val type = if (input.hasPageIndicator) {
             CarouselType.Pager(CarouselType.Pager.IndentType.Default)
         } else {
-            CarouselType.WrapContentHeight(ChildWidth.SetByVisibleChildren.WithAspectRatio(DEFAULT_VISIBLE_CHILDREN, input.aspectRatio))
+            CarouselType.WrapContentHeight(ChildWidth.SetByVisibleChildren.WithAspectRatio(visibleChildren(items.size), input.aspectRatio))
         }
         return listOf(
             CarouselData(
@@ -43,8 +44,18 @@
         )
     }
 
+    /**
+     * How many items share the width, given how many were mapped. A lone item has no next one to
+     * peek in, so making room for it would only leave a gap.
+     */
+    private fun visibleChildren(itemCount: Int): Float =
+        if (itemCount == 1) LONE_ITEM_VISIBLE_CHILDREN else DEFAULT_VISIBLE_CHILDREN
+
     private companion object {
-        /** Items visible at once on a phone; the next one peeks in. */
+        /** A lone item takes the full width. */
+        const val LONE_ITEM_VISIBLE_CHILDREN = 1f
+
+        /** Items visible at once on a phone when there are several; the next one peeks in. */
         const val DEFAULT_VISIBLE_CHILDREN = 1.5f
     }
 }
